The test harness's IMAP helper reads the server line by line and ends a command at the first line that starts with its tag. When a FETCH returns a message, the message text arrives as a literal. A body line such as "t2 OK" would therefore cut the answer short and leave the rest unread. The helper also cannot send literals. The only way to put mail in place is delivery through the mail server, and that reaches INBOX only, without chosen flags. Tests need message text read reliably, and they need a direct way to store a message with flags in any folder.

The IMAP helper opens a socket to port 143, logs in as t0, and then sends each command with tag "t" plus its index. After every command it calls readLine repeatedly and appends each line with "\n". It stops at the first line that starts with the tag followed by a space. This works as long as no answer carries message data. FETCH with BODY.PEEK[], which the fetch helper sends, returns the whole message as an IMAP literal. The server announces a literal with "{n}" at the end of a line and then sends n bytes of raw text. Those bytes are message content, not protocol lines. The present loop makes no distinction, so any line of a message that happens to begin with the current tag ends the read early.

Take fetch on a folder that holds a message whose body contains the line "t2 was the second try". fetch sends "SELECT folder" as t1 and "FETCH n (FLAGS BODY.PEEK[])" as t2. The loop for t2 reads the FETCH line, the headers and the body, and stops at that body line because it starts with "t2 ". The closing ")" and the real "t2 OK" stay unread. The caller gets a truncated text, and nothing tells it so. The cause is that literal data is scanned as if it were responses, so the remedy belongs in the reading, not in the callers.

I plan to read a server response as a unit. The first line is read with readLine. If it ends in "{n}", exactly n characters follow and are read by count with BufferedReader.read. Reading then continues with the next line, which is the rest of the same response, usually ")". The tag test is applied only to the first line of each response, so data inside a literal can never end a command. The stream is decoded as ISO-8859-1, so characters and bytes are one to one and the count is exact. A short read loops until all n characters are in. An end of stream in the middle of a literal becomes an EOFException, which the existing catch turns into an AssertionError.

The text callers get back must stay the same. Today every line, literal lines included, is appended with "\n", because readLine splits at CRLF, LF or CR. I therefore turn "\r\n" and then any lone '\r' in the literal data into "\n", and append the announcing line and the closing line with "\n" as before. With a literal "a\r\nb\r\n" followed by ")", today's loop gives "...{6}\na\nb\n)\n". The new reading gives the same string: the line plus "\n", then "a\nb\n", then ")\n". If the data does not end in CRLF, today the last fragment and ")" share a line, "b)\n". The new reading also joins "b" and ")\n". The search and purge helpers parse the "* SEARCH" line with a pattern that accepts "\r?\n", and that line carries no literal, so they see no difference. The greeting quirk stays as it is: the greeting is taken without a newline and the first response follows it directly.

The second half of the need is sending. The only way a test can put mail in place today is sendMail over SMTP. It reaches INBOX only, has to wait for delivery, and cannot set flags such as \Seen or \Flagged, or file a message directly into another folder. IMAP APPEND does all of that in one command, but its message goes as a literal. With a synchronising literal the client sends the command up to "{n}" and CRLF, waits for a "+" continuation, and only then sends the data. I could rely on the non-synchronising "{n+}" form that dovecot accepts. However, the plain form works with every server and fits the step-by-step conversation the helper already has.

For this, a command given to imap may contain literals written as "{n}", CRLF, then the n characters. A small helper named literal builds that form from a text, so callers never count lengths themselves. For example, literal("Hi") gives "{2}\r\nHi". The sending loop searches the remaining command for a literal marker. It writes everything up to and including the CRLF and then reads responses until a "+" line arrives. Only after that does it write the n characters and continue with the rest. Untagged lines that arrive before the go-ahead are kept in the answer, and "+" lines are not, since they are protocol noise that no caller expects.

If the tagged reply arrives instead of "+", the server has refused the command. That reply is appended and the loop moves on to the next command without sending the held-back data. Sending it would be read as a new, garbled command. If the server closes the connection while the loop waits, imap returns what was said so far rather than writing into a dead socket. A command without any marker goes through the same path with no wait at all and is written whole as before, so the long command lists some tests build keep working unchanged.

The marker for commands is the pattern of braces, digits and CRLF. No command today contains a CRLF, so existing commands never match. A quoted search string that contains "{5}" does not match either, because the CRLF is missing. After each literal the remaining command is cut past the data, so a "{3}\r\n" inside message text is never taken for a marker. Incoming literals use a second pattern anchored at the end of a line. I keep both patterns as static fields at the top of the harness, next to the other constants.

On top of this sits a method that stores a test message in a folder with given flags. It builds the same From, To and Subject headers that sendMail writes. I move that header text into a shared method so the two ways of creating mail cannot drift apart. sendMail then sends exactly the same DATA string as today, "headers + body + \r\n.", so its behaviour does not change. An APPEND needs CRLF line ends, so the storing method converts the bare line breaks of the body first. sendMail keeps sending the body untouched.

The storing method creates the folder when count reports -1 for it. That is the documented answer when the STATUS reply has no count, as for a missing folder. Tests can therefore fill a fresh folder in one call. It then checks the answer for "\nt1 OK", because the APPEND is command t1 after the login, and it throws an AssertionError with the server's words when the APPEND fails. This is a new check, so it loosens nothing. Folder names with spaces must be quoted by the caller, just as they must be for count today.

I considered parsing the answer properly and failing imap itself on NO or BAD. That would change what existing callers get. count relies on a failed STATUS coming back quietly and giving -1. So imap keeps returning everything the server said, and only the new storing method insists on OK.

A test should pin down three things. First, a message appended to a folder with \Seen comes back from fetch with that flag and its full text, including a body line that starts like the FETCH tag, for example "t2 OK fake", with the closing tagged line still present. Second, an APPEND to a missing folder creates it, after which count gives 1. Third, a refused command with a literal leaves the following commands of the same call working. The existing users of purge, search, count and fetch should pass unchanged, since their answers are built the same way.

@@ -8,6 +8,10 @@
     static final String CODEBASE = "http://localhost:8080/";
     /** The mail user (password secret); another user keeps parallel runs apart. */
     static final String USER = System.getProperty("netmail.user", "test");
+    /** A literal inside a command given to imap: its length in braces, then CRLF, then the text. */
+    static final java.util.regex.Pattern LITERAL = java.util.regex.Pattern.compile("\\{([0-9]+)\\}\r\n");
+    /** A server line that announces a literal: it ends with the length in braces. */
+    static final java.util.regex.Pattern LITERAL_END = java.util.regex.Pattern.compile("\\{([0-9]+)\\}$");
 
     MailFrame frame;
 
@@ -162,7 +166,7 @@
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             java.io.Writer out = new java.io.OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
             String[] lines = {"HELO localhost", "MAIL FROM:<sender@localhost>", "RCPT TO:<" + USER + "@localhost>", "DATA",
-                "From: Sender <sender@localhost>\r\nTo: " + USER + "@localhost\r\nSubject: " + subject + "\r\n\r\n" + body + "\r\n.", "QUIT"};
+                mailText(subject, body) + "\r\n.", "QUIT"};
             // The 220 greeting is read and discarded.
             in.readLine();
             for (String line : lines) {
@@ -177,7 +181,35 @@
         waitFor(() -> count("INBOX") > before);
     }
 
-    /** Runs IMAP commands as the user on dovecot and returns everything the server said. */
+    /** The headers of a test message from the sender to the user, followed by the body. */
+    static String mailText(String subject, String body) {
+        return "From: Sender <sender@localhost>\r\nTo: " + USER + "@localhost\r\nSubject: " + subject + "\r\n\r\n" + body;
+    }
+
+    /** A text as an IMAP literal for a command given to imap: its length in braces, CRLF, the text. */
+    static String literal(String text) {
+        // The stream is ISO-8859-1, so the length in characters is the length in bytes.
+        return "{" + text.length() + "}\r\n" + text;
+    }
+
+    /**
+     * Stores a message straight into the folder over IMAP, without postfix, with flags such as
+     * "\\Seen \\Flagged" ("" for none). A missing folder is created first.
+     */
+    static void append(String folder, String flags, String subject, String body) {
+        // count gives -1 when STATUS has no count, that is when the folder does not exist.
+        if (count(folder) < 0) imap("CREATE " + folder);
+        // Message lines must end in CRLF in an APPEND, so bare line breaks of the body become CRLF.
+        String text = mailText(subject, body.replace("\r\n", "\n").replace("\n", "\r\n"));
+        String said = imap("APPEND " + folder + " (" + flags + ") " + literal(text));
+        // The APPEND is t1, after the login as t0.
+        if (!said.contains("\nt1 OK")) throw new AssertionError("APPEND " + folder + ": " + said);
+    }
+
+    /**
+     * Runs IMAP commands as the user on dovecot and returns everything the server said. A command
+     * may carry literals made with literal; each is sent once the server asks for it.
+     */
     static String imap(String... commands) {
         try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 143)) {
             // A silent server raises an IOException after 15 s, which ends up as an
@@ -192,18 +224,60 @@
             all[0] = "login " + USER + " secret";
             System.arraycopy(commands, 0, all, 1, commands.length);
             for (int i = 0; i < all.length; i++) {
-                out.write("t" + i + " " + all[i] + "\r\n");
+                String tag = "t" + i + " ";
+                String rest = tag + all[i] + "\r\n";
+                String reply = "";
+                java.util.regex.Matcher literal;
+                // Each literal waits for the server's "+" go-ahead, which is not kept. A tagged
+                // reply instead means the command was refused, and the rest of it is not sent.
+                while ((literal = LITERAL.matcher(rest)).find()) {
+                    out.write(rest.substring(0, literal.end()));
+                    out.flush();
+                    while ((reply = response(in)) != null && !reply.startsWith("+") && !reply.startsWith(tag)) said.append(reply);
+                    if (reply == null) return said.toString();
+                    if (!reply.startsWith("+")) break;
+                    int end = literal.end() + Integer.parseInt(literal.group(1));
+                    out.write(rest.substring(literal.end(), end));
+                    rest = rest.substring(end);
+                }
+                if (reply.startsWith(tag)) {
+                    said.append(reply);
+                    continue;
+                }
+                out.write(rest);
                 out.flush();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    said.append(line).append("\n");
-                    if (line.startsWith("t" + i + " ")) break;
+                while ((reply = response(in)) != null) {
+                    said.append(reply);
+                    if (reply.startsWith(tag)) break;
                 }
             }
             return said.toString();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One server response with its literals, each line ending in "\n"; null once the server has closed. */
+    static String response(java.io.BufferedReader in) throws java.io.IOException {
+        String line = in.readLine();
+        if (line == null) return null;
+        StringBuilder response = new StringBuilder();
+        java.util.regex.Matcher literal;
+        // A line ending in {n} is followed by n characters of data, which are read by count, so a
+        // data line that starts like a tag cannot end the command. The data's line breaks become
+        // "\n" like those of the other lines, and the response goes on after the data.
+        while ((literal = LITERAL_END.matcher(line)).find()) {
+            char[] data = new char[Integer.parseInt(literal.group(1))];
+            for (int n = 0; n < data.length; ) {
+                int got = in.read(data, n, data.length - n);
+                if (got < 0) throw new java.io.EOFException("literal cut short");
+                n += got;
+            }
+            response.append(line).append("\n").append(new String(data).replace("\r\n", "\n").replace('\r', '\n'));
+            line = in.readLine();
+            if (line == null) return response.toString();
+        }
+        return response.append(line).append("\n").toString();
     }
 
     static int count(String folder) {
@@ -267,7 +341,8 @@
     /** The flags and whole text of the messages in the folder that match an IMAP SEARCH ("" if none). */
     static String fetch(String folder, String criteria) {
         String numbers = search(folder, criteria);
-        // Returns "" without a FETCH when nothing matches.
+        // Returns "" without a FETCH when nothing matches. The message texts come as literals and
+        // are read by their length, so no line of a message can end the answer early.
         return numbers.isEmpty() ? "" : imap("SELECT " + folder, "FETCH " + numbers + " (FLAGS BODY.PEEK[])");
     }
 }
